When the school list fails to load, the picker never shows up and there is almost nothing to go on. A missing or unreadable file only produces the toast. A malformed group or school entry ends in a bare stack trace that does not say which element broke. Duplicate group names, which silently replace each other's schools, and empty groups leave no trace at all. I want the loader to report in logcat what it read, what it parsed, where parsing stopped and why no popup was built. Behaviour, the toast and the results must stay exactly as they are.

The loader does three things: it reads the file bytes on the background thread, parses the JSON on the main thread, and then either builds the popup or shows a toast. Every failure path in that chain is close to silent. In readAsset, a null result from FileUtil.readFileBytes falls through to `return resJson` with nothing recorded. The encoding failure goes to printStackTrace with no file name attached. In handleResult, a null input only produces the toast "获取学校信息失败". Any exception during parsing or popup building goes to a bare printStackTrace in the catch block, and buildPopup is then skipped.

The parse failure is the worst of these for diagnosis. The loop walks every group and, inside each group, every entry of the nested schoolinfo array. It calls getString("name"), getString("schoolinfo"), getString("schoolname") and getString("id"). Any of those can throw on a bad element, and the stack trace looks the same whichever group or entry caused it. Someone looking at the log learns that a JSONException happened, but not which of possibly dozens of groups to fix in the data file.

Two data problems produce no exception at all. The existing comment already says that two elements with the same name overwrite each other in majorsBySchool and schoolIds while schoolNames keeps both. The user then sees the group twice and gets the second group's schools under both entries. A group with an empty schoolinfo array yields zero-length arrays, so its second wheel is empty. Neither is wrong enough to throw, so warnings are the right tool.

I use android.util.Log with a class-level TAG. It is the platform's logger, it sits next to the AsyncTask import the file already has, and it lets me attach the throwable to an error line so the stack trace survives. Only the two printStackTrace calls and the silent paths change. The toast, the return values, the order of schoolNames, the no-limit insertion and the decision to skip buildPopup on failure stay exactly as they are. Routing everything through the toast was an option, but it would change what users see, and a toast cannot carry an index or a stack trace anyway.

In readAsset I log the byte count and file name on success at debug level. A null read becomes a warning naming fileNames[0], which the method already dereferences, so no new failure mode appears. The encoding failure becomes an error line with the file name and the exception. The method still returns the decoded string or null in the same cases.

To say where parsing stopped, I keep two local counters declared before the try in handleResult: parsingIndex for the group and parsingSchoolIndex for the entry inside schoolinfo. Both start at -1. The outer loop sets parsingIndex to i and clears parsingSchoolIndex. The inner loop sets parsingSchoolIndex to j, and the counter is cleared again once the inner loop ends. After the outer loop both go back to -1, so a later failure in the no-limit block or in buildPopup is not blamed on the last group. The catch block then logs either "failed to parse school group at index N" with ", school entry M" when an entry was in progress, or a general message with a preview of the input.

That preview is a small static helper placed after readAsset. It returns "null" for null, the text itself up to 200 characters, and otherwise the first 200 characters plus the total length. The catch can in principle be reached from the else branch, where aresult is null, so calling aresult.length() there directly could throw inside the catch. The helper avoids that. Truncating also keeps a large school file from flooding logcat. This path mostly covers a top-level file that is not a JSON array at all, where seeing the first characters is the quickest clue.

For duplicates I keep a local HashSet of the names seen so far, using raw types as the file already does with List. When add returns false, I warn with the name and index. I use a local set rather than asking the picker's map about existing keys, because I only know that those maps accept put, and the set is self-contained. Empty groups get a warning when majorArray.length() is zero. After the loop, a debug line reports the number of groups and the total number of schools. The no-limit branch logs that its entry was added first, and the else branch warns before the toast that the popup is not being built.

Take an example file whose second group has an entry without an id: `[{"name":"A","schoolinfo":"[{\"schoolname\":\"X\",\"id\":\"1\"}]"},{"name":"B","schoolinfo":"[{\"schoolname\":\"Y\"}]"}]`. Today getString("id") throws at i = 1, j = 0. The only output is a stack trace, schoolNames is left as ["A","B"] with both slots filled, and the popup is not built. With the new lines the same things happen, and logcat also carries an error line reading "failed to parse school group at index 1, school entry 0, popup not built" along with the exception.

Now take a file with two groups both named "A", each holding one school. Today the result is schoolNames ["A","A"] and a map entry holding only the second group's school, with no indication of why. With the new lines the result is identical, a warning reports the duplicate name "A" at index 1 replacing the earlier group's schools, and the summary line reads "parsed 2 school groups with 2 schools". If the file cannot be read, the return value is still null and the toast still appears, and two warnings now precede it: one naming the file, one saying the popup was not built.

Nothing outside the loader needs to change. SchoolPicker still constructs it with the same three arguments, and its fields are written in the same order with the same values. The comment about schoolNames being replaced before parsing remains accurate, as does the one about duplicate keys.

A test should feed handleResult the three inputs above and check two things: that picker.schoolNames, majorsBySchool and schoolIds come out exactly as they do today, and whether buildPopup ran. It should also check that an input that is not JSON, such as "oops", leaves the picker untouched without any crash. Where the logs can be captured, the test can check for the group and entry indices in the error line and for the duplicate warning.

@@ -9,11 +9,14 @@
 package app.elvoto.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lww.qqschool.R;
 import elvoto.activity.BaseActivity;
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 
 class SchoolListLoader extends AsyncTask {
+
+    private static final String TAG = "SchoolListLoader";
 
     final SchoolPicker picker;
     private final BaseActivity activity;
@@ -36,25 +41,43 @@
         try {
             byte[] result = FileUtil.readFileBytes(fileNames[0]);
             if (result != null) {
+                Log.d(TAG, "read " + result.length + " bytes from " + fileNames[0]);
                 return new String(result, "utf-8");
             }
+            Log.w(TAG, "no data read from school list file " + fileNames[0]);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot decode school list file " + fileNames[0] + " as utf-8", e);
         }
         String resJson = null;
         return resJson;
     }
 
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     protected void handleResult(String aresult) {
         super.onPostExecute(aresult);
         activity.showLoadingDialog(false, R.string.getschs);
+        int parsingIndex = -1;
+        int parsingSchoolIndex = -1;
         try {
             if (aresult != null) {
                 JSONArray schoolArray = new JSONArray(aresult);
                 // schoolNames is replaced before parsing starts. A failure midway therefore leaves
                 // the later slots null, and the exception skips buildPopup.
                 picker.schoolNames = new String[schoolArray.length()];
+                Set seenNames = new HashSet();
+                int totalSchools = 0;
                 for (int i = 0; i < schoolArray.length(); i++) {
+                    parsingIndex = i;
+                    parsingSchoolIndex = -1;
                     picker.schoolNames[i] = schoolArray.getJSONObject(i)
                             .getString("name");
                     String majorString = schoolArray.getJSONObject(i)
@@ -64,14 +87,29 @@
                     String[] tmpMajor = new String[majorArray.length()];
                     String[] tmpSchId = new String[majorArray.length()];
                     for (int j = 0; j < majorArray.length(); j++) {
+                        parsingSchoolIndex = j;
                         tmpMajor[j] = majorArray.getJSONObject(j).getString("schoolname");
                         tmpSchId[j] = majorArray.getJSONObject(j).getString("id");
+                    }
+                    parsingSchoolIndex = -1;
+                    totalSchools += majorArray.length();
+                    if (majorArray.length() == 0) {
+                        Log.w(TAG, "group \"" + picker.schoolNames[i] + "\" at index " + i
+                                + " has no schools");
+                    }
+                    if (!seenNames.add(picker.schoolNames[i])) {
+                        Log.w(TAG, "duplicate group name \"" + picker.schoolNames[i]
+                                + "\" at index " + i + " replaces the earlier group's schools");
                     }
                     // Keys are group names, so two elements with the same name overwrite each
                     // other's arrays while schoolNames keeps both entries.
                     picker.majorsBySchool.put(picker.schoolNames[i], tmpMajor);
                     picker.schoolIds.put(picker.schoolNames[i], tmpSchId);
                 }
+
+                parsingIndex = -1;
+                Log.d(TAG, "parsed " + picker.schoolNames.length + " school groups with "
+                        + totalSchools + " schools");
 
                 // For example, names ["A","B"] become [nolimit,"A","B"]. Choosing the new entry
                 // sets the text to the nolimit string and the tag to "0".
@@ -90,15 +128,23 @@
                     picker.schoolIds.put(limit, new String[]{
                             "0"
                     });
+                    Log.d(TAG, "added no-limit entry \"" + limit + "\" as the first group");
                 }
 
                 picker.buildPopup(activity);
             } else {
+                Log.w(TAG, "school list is unavailable, popup not built");
                 ToastUtil.showToast(activity, "获取学校信息失败", 2000);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (parsingIndex >= 0) {
+                Log.e(TAG, "failed to parse school group at index " + parsingIndex
+                        + (parsingSchoolIndex >= 0 ? ", school entry " + parsingSchoolIndex : "")
+                        + ", popup not built", e);
+            } else {
+                Log.e(TAG, "failed to handle school list: " + preview(aresult), e);
+            }
         }
     }
 
